The inspection result dialog cannot be closed with the back key or an outside touch, so its buttons are the only normal way out. Yet a button that has a label but no listener does nothing when pressed, and every listener that is supplied must close the dialog itself. A caller who forgets, or who only wants a plain closing button, leaves the user stuck. Let callers ask, when building the dialog, for any button press to close it, after the button's listener has run if there is one. Dialogs that do not ask for this must behave as they do now.

The dialog is deliberately strict about how it goes away. At the end of create it calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a tap beside it helps the user. That is reasonable for a result the user has to acknowledge, but it places the whole burden of closing on the three buttons, and the buttons do not carry that burden on their own.

Each button is wired the same way. If its text is not null the label is set, and then a click listener is attached only if the caller also supplied one. The attached code does one thing: it calls the caller's listener with the dialog and DialogInterface.BUTTON_NEUTRAL. Nothing in that path closes anything. So a labelled button without a listener is visible but inert, and a labelled button with a listener closes the dialog only if that listener remembers to dismiss it.

Take a caller that sets the finish text to "OK" and passes null as the listener. Today the test finish_btn_clickListener != null is false, no click listener is attached, and pressing "OK" has no effect. If that is the only button, the user faces a dialog that ignores back, ignores outside touches and ignores its own button. To avoid this, the caller has to write a listener whose entire body is a dismiss call.

The remedy is an opt-in switch on the Builder, a boolean set through setDismissOnButtonClick, false unless the caller turns it on. With it on, the same "OK" example goes differently: the condition becomes finish_btn_clickListener != null || dismissOnClick, which is true, so a click listener is attached. On a press the null check skips the caller's listener and dialog.dismiss() runs. With it off, the condition reduces to the old one and "OK" stays inert exactly as before.

I do not want to make dismissal unconditional. SbssHouseBuildAddNewActivity and three fragments already build this dialog, and some of their listeners may well rely on it staying up, for example while the user goes off to do related work and comes back. Closing it under them would be a visible change nobody asked for. Making only listener-less buttons close by default is tempting too, but it would still alter what an existing caller gets, so the default stays untouched.

Loosening setCancelable is the other option the code suggests, and it solves a different problem. It would let the user skip the result without pressing anything, which those two lines exist to prevent. The need here is for the buttons to be a dependable exit, not for there to be more exits. I therefore leave both calls alone and only correct the comment beside them, which presently credits the button listeners alone as the normal way out.

Order matters when a listener is present. Suppose the first button reads "Next" and its listener starts some work without dismissing. Today a press calls it with the dialog and BUTTON_NEUTRAL, and the dialog remains. With the option on, the listener gets the same two arguments first, while the dialog is still showing, and the dismissal follows. That lets the listener read or use the dialog before it goes, and it is the order the platform's own AlertDialog follows for its buttons.

Existing listeners that already dismiss the dialog can be combined with the option safely. Dialog.dismiss on a dialog that is no longer showing simply returns, so the second call is harmless. If a listener throws, the dismissal is not reached; I do not wrap it in a finally, because an exception on the UI thread ends the app anyway and hiding the sequence would gain nothing.

The switch applies to all three buttons together rather than to each one. A per-button flag would mean widening three setters, each of which takes a text and a listener, or adding three more. A caller who wants one button to keep the dialog open can leave the option off and dismiss from the other listeners, which is what it must do today. Should mixed behaviour turn out to be common, a finer setting can be added later without breaking this one.

One detail concerns reusing a Builder. The click handlers are inner classes that read the listener fields from the Builder at the moment of the press. I copy the new flag into a final local in create instead, so a dialog already built keeps the setting it was built with even if the Builder is changed afterwards. The listener fields are still read as they are now. The added null check has one side effect there: if a listener was present at create and is later replaced by null on the same Builder, a press skips it instead of throwing.

Several comments state the old rule flatly and have to follow. The class comment says each button calls its listener, the first button's setter says a null listener gives a button that does nothing, and the blocks in create repeat that for the first and second buttons. All of these are true only while the option is off, so each now says so. Null text still hides a button whatever the option says; the switch never makes a button appear.

Tests should pin down both sides. With the option off, a labelled button without a listener leaves the dialog showing, and one with a listener that does not dismiss calls it once with BUTTON_NEUTRAL and also leaves it showing. With the option on, each of the three buttons should close the dialog with and without a listener, and a listener that checks isShowing should see true during its call. A listener that dismisses by itself should cause no error, and turning the option on after create should not affect the dialog already made.

@@ -4,7 +4,8 @@
  * three buttons. The Builder only stores strings and listeners, and each button's text and
  * listener are set together by one method. create inflates the layout, copies every stored string
  * into its TextView, hides the rows and buttons that were not configured, and wires each button to
- * call its listener with the dialog and BUTTON_NEUTRAL.
+ * call its listener with the dialog and BUTTON_NEUTRAL. After setDismissOnButtonClick(true) a press
+ * on any button also dismisses the dialog, once its listener, if it has one, has returned.
  */
 package com.mellerex.sqwghapp.ui.widget;
 
@@ -49,6 +50,7 @@
 		private OnClickListener relate_btn_1_clickListener;
 		private OnClickListener relate_btn_2_clickListener;
 		private OnClickListener finish_btn_clickListener;
+		private boolean dismissOnButtonClick = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -117,11 +119,25 @@
 		}
 
 		/**
+		 * Set whether pressing any of the three buttons closes the dialog. The button's listener
+		 * runs first, while the dialog is still showing, and the dialog is dismissed afterwards.
+		 * A button with text but no listener then simply closes the dialog.
+		 *
+		 * The default is false: the listeners have to dismiss the dialog themselves, and a button
+		 * without a listener does nothing.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+			this.dismissOnButtonClick = dismissOnButtonClick;
+			return this;
+		}
+
+		/**
 		 * Set the first relate button text and its listener
 		 */
 		public Builder setRelate_btn_1_text(String relate_btn_1_text, OnClickListener relate_btn_1_clickListener) {
 			// Null text hides this button in create even when a listener is given. Non-null text
-			// with a null listener shows a button that does nothing.
+			// with a null listener shows a button that does nothing, or that only closes the
+			// dialog when setDismissOnButtonClick(true) was called.
 			this.relate_btn_1_text = relate_btn_1_text;
 			this.relate_btn_1_clickListener = relate_btn_1_clickListener;
 			return this;
@@ -182,20 +198,30 @@
 			((TextView) layout.findViewById(R.id.com_relate_info_unit_2)).setText(relate_info_unit_2);
 			((TextView) layout.findViewById(R.id.sbss_inspect_mssage)).setText(message);
 			
+			// Copied here so that changing the Builder later does not affect this dialog.
+			final boolean dismissOnClick = dismissOnButtonClick;
+			
 			// set the first relate btn
 			if(relate_btn_1_text != null){
 				((Button) layout.findViewById(R.id.sbss_inspect_relate_btn_1)).setText(relate_btn_1_text);
 				// Reached only for non-null text. An empty string still gives a visible button
-				// with a blank label, and without a listener that button does nothing.
-				if (relate_btn_1_clickListener != null) {
+				// with a blank label. Without a listener that button does nothing, unless
+				// dismissOnClick makes it close the dialog.
+				if (relate_btn_1_clickListener != null || dismissOnClick) {
 					((Button) layout.findViewById(R.id.sbss_inspect_relate_btn_1))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
 									// Passes the dialog rather than the button, so the listener
 									// can dismiss it. The which value is BUTTON_NEUTRAL for all
 									// three buttons, so it cannot say which one was pressed.
-									relate_btn_1_clickListener.onClick(
-											dialog, DialogInterface.BUTTON_NEUTRAL);
+									if (relate_btn_1_clickListener != null) {
+										relate_btn_1_clickListener.onClick(
+												dialog, DialogInterface.BUTTON_NEUTRAL);
+									}
+									// Harmless if the listener has already dismissed the dialog.
+									if (dismissOnClick) {
+										dialog.dismiss();
+									}
 								}
 							});
 				} 
@@ -205,16 +231,21 @@
 			}
 			
 			// Same rule as the first button: null text hides it, and a missing listener leaves it
-			// shown but inert.
+			// shown but inert unless dismissOnClick is set.
 			if(relate_btn_2_text != null){
 				((Button) layout.findViewById(R.id.sbss_inspect_relate_btn_2)).setText(relate_btn_2_text);
 				// set the second relate btn
-				if (relate_btn_2_clickListener != null) {
+				if (relate_btn_2_clickListener != null || dismissOnClick) {
 					((Button) layout.findViewById(R.id.sbss_inspect_relate_btn_2))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									relate_btn_2_clickListener.onClick(
-											dialog, DialogInterface.BUTTON_NEUTRAL);
+									if (relate_btn_2_clickListener != null) {
+										relate_btn_2_clickListener.onClick(
+												dialog, DialogInterface.BUTTON_NEUTRAL);
+									}
+									if (dismissOnClick) {
+										dialog.dismiss();
+									}
 								}
 							});
 				} 
@@ -227,12 +258,17 @@
 			if(finish_btn_text != null){
 				((Button) layout.findViewById(R.id.sbss_inspect_finish_btn)).setText(finish_btn_text);
 				// set the finish btn
-				if (finish_btn_clickListener != null) {
+				if (finish_btn_clickListener != null || dismissOnClick) {
 					((Button) layout.findViewById(R.id.sbss_inspect_finish_btn))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									finish_btn_clickListener.onClick(
-											dialog, DialogInterface.BUTTON_NEUTRAL);
+									if (finish_btn_clickListener != null) {
+										finish_btn_clickListener.onClick(
+												dialog, DialogInterface.BUTTON_NEUTRAL);
+									}
+									if (dismissOnClick) {
+										dialog.dismiss();
+									}
 								}
 							});
 				} 
@@ -241,7 +277,8 @@
 			}
 			dialog.setContentView(layout);
 			// Together with the next line, this stops the back key and outside touches from
-			// closing the dialog, leaving the button listeners as the normal way out.
+			// closing the dialog, leaving the buttons as the normal way out: through their
+			// listeners, or directly when dismissOnClick is set.
 			dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
 			return dialog;
